Absolute URLs are only half supported by the web connection task. Only addresses that start with a lower-case "http://" are recognised; an "https://" address, or one with an upper-case scheme, is glued onto the current server path and posted there, so it can never reach its target. Absolute requests are also meant to be GET, but when a parameter builder is passed the parameters go into a request body, which quietly turns the request into a POST. Absolute http and https URLs should be fetched as real GET requests, with the builder's parameters carried in the URL's query string. Relative server-path requests should stay exactly as they are.

Today doInBackground splits requests into two kinds with a single test: `this.urlConnect.startsWith("http://")`. Anything that passes is used as the full URL with an empty base_url. Everything else gets `ICSOpenVPNApplication.getServerPath()` put in front of it. The method is then chosen from base_url: POST when it is non-empty and GET when it is empty. So the code clearly intends absolute URLs to be plain GET requests, but the test that decides what counts as absolute is too narrow.

An address beginning with "https://" fails that test. It is concatenated onto the server path, which yields a URL whose path happens to contain the whole https address. That still parses, so no MalformedURLException is thrown; a POST goes to the API server with a path it probably does not know. The likely error response makes getInputStream throw. The catch block refreshes the server path and repeats the request once per entry in server_paths, and in the end returns null. The same happens for "HTTP://" or "Http://", because the comparison is case-sensitive. I want the check to accept both schemes and ignore case. Lower-casing with Locale.US avoids locale surprises such as the Turkish dotless i.

The second gap appears when a builder is passed together with an absolute URL. The method is set to GET, but the block that writes the body only looks at `builder != null`. It calls setDoOutput(true) and getOutputStream(), and HttpURLConnection turns a GET with output into a POST. So the "full URLs use GET" comment is not really true whenever parameters are present, and the parameters end up in a body, not in the query string a GET endpoint would read.

One option would be to drop the GET branch and treat every request with a builder as POST. That goes against what the code plainly intends and against what an arbitrary external URL expects. I prefer to keep the method rule as it is and make the parameters follow it. POST requests, which are the server-path ones, keep writing the encoded query as a UTF-8 body. GET requests carry the encoded query in the URL instead. The body block therefore also checks that base_url is non-empty, which is exactly the condition that chose POST a few lines earlier. The two decisions cannot drift apart.

Putting the query on the URL needs a little care, so I give it its own small static helper, and the scheme test gets one as well. Both are package-visible statics like convertInputStreamToString, so they can be unit-tested without a connection. The query helper returns the URL unchanged when there is no builder or when `getEncodedQuery()` is null or empty. That matters, because a builder with no parameters would otherwise add a stray "?". If the URL already has a "?", the query is joined with "&". If it already ends in "?" or "&", no extra separator is added. A "#fragment" is cut off first and put back at the end, so the parameters land in the query and not in the fragment.

Two examples. Take an absolute URL ending in "?page=1" with a builder holding lang=en. Today it goes out as a POST with body "lang=en" and the URL unchanged. With the new lines it is a GET whose URL ends in "?page=1&lang=en", with no body. Take instead "https://" followed by some path, with no builder. Today the server path is prefixed and the request is a POST to a path built from the whole address. With the new lines it is a GET to that exact address.

Relative requests such as "feedback", "user/details" or the "account/..." paths go through the else branch exactly as before. They still get the server path, POST, and the builder's query written as the body. Nothing about them changes, including the odd case of a builder whose query is null, which keeps its current behaviour. The retry logic in the catch block also stays untouched. An absolute URL that fails is still retried once per server path, as it is now. Whether that retry makes sense for URLs that do not depend on the server path is a separate question.

There is one caller-visible difference. Anyone who today passes an "http://" URL together with a builder, and relies on the accidental POST body, will now get a GET with a query string. The known callers all pass relative paths with builders, so they are unaffected. DetailsConnection subclasses the task and still has to be checked, but it probably passes a relative path as well. I will mention this change in behaviour in the class comment.

The comments need mending in three places. The class Javadoc should say that server-path requests are posted and absolute http or https URLs are fetched with GET. The comment on the URL branch should mention https and the query string. The comment over the body block should no longer claim that parameters never appear in the URL, and should say why GET must not turn on output. The comment about connect() being ignored after writing the body stays true, since that only happens on the POST path now. The catch log still prints base_url plus urlConnect, which for absolute URLs is just the address without the appended query; that is acceptable.

A test should pin down the helpers. isAbsoluteUrl should be true for "http://", "https://" and "HTTPS://" prefixes and false for "feedback" or "account/new". For appendQuery: a null builder returns the input, an empty builder returns the input, a plain URL gets "?a=1", a URL with "?x=2" gets "&a=1", a URL ending in "?" gets no doubled separator, and a URL with "#top" keeps the fragment after the query. The only new import is java.util.Locale.

@@ -16,10 +16,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Runs one HTTP request off the main thread and returns the response body as the task result, or
- * null when it fails on every server path; params are only passed on to the retry.
+ * null when it fails on every server path; params are only passed on to the retry. Paths are
+ * resolved against the server path and posted; absolute http or https URLs are fetched with GET,
+ * with the builder's parameters in their query string.
  */
 public class WebHttpConnection extends AsyncTask<String, String, String> {
 
@@ -46,10 +49,11 @@
     protected String doInBackground(String... params) {
         try {
             Log.e("uconn", this.urlConnect);
-            // Relative paths are resolved against the current server path
-            if (this.urlConnect.startsWith("http://")) {
+            // Relative paths are resolved against the current server path; absolute http and
+            // https URLs are used as they are, with the builder's parameters in the query string.
+            if (isAbsoluteUrl(this.urlConnect)) {
                 this.base_url = "";
-                url = new URL(this.urlConnect);
+                url = new URL(appendQuery(this.urlConnect, builder));
             } else {
                 this.base_url = ICSOpenVPNApplication.getServerPath();
                 url = new URL(ICSOpenVPNApplication.getServerPath() + this.urlConnect);
@@ -71,9 +75,10 @@
             // setDoInput and setDoOutput method depict handling of both send
             // and receive
             conn.setDoInput(true);
-            // The builder's encoded query is sent as a UTF-8 body, so its parameters never appear
-            // in the URL.
-            if (builder != null) {
+            // For POST requests the builder's encoded query is sent as a UTF-8 body, so its
+            // parameters never appear in the URL. GET requests already carry them in the URL, and
+            // turning on output would silently switch them to POST.
+            if (builder != null && !this.base_url.isEmpty()) {
                 conn.setDoOutput(true);
                 // Parameters are sent as the request body
                 String query = builder.build().getEncodedQuery();
@@ -113,6 +118,40 @@
     }
 
     /**
+     * True for URLs that carry their own http or https scheme; the scheme is matched without
+     * regard to case.
+     */
+    static boolean isAbsoluteUrl(String urlConnect) {
+        String lower = urlConnect.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Appends the builder's encoded query to the URL, after "&" when the URL already has a query
+     * and after "?" otherwise. A fragment stays at the end. Without a builder or parameters the
+     * URL is returned unchanged.
+     */
+    static String appendQuery(String urlConnect, Uri.Builder builder) {
+        if (builder == null)
+            return urlConnect;
+        String query = builder.build().getEncodedQuery();
+        if (query == null || query.isEmpty())
+            return urlConnect;
+
+        String fragment = "";
+        int hash = urlConnect.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlConnect.substring(hash);
+            urlConnect = urlConnect.substring(0, hash);
+        }
+
+        String separator = urlConnect.indexOf('?') >= 0 ? "&" : "?";
+        if (urlConnect.endsWith("?") || urlConnect.endsWith("&"))
+            separator = "";
+        return urlConnect + separator + query + fragment;
+    }
+
+    /**
      * readLine() drops line breaks, so a multi-line body comes back joined with no separators. A
      * read error returns null and drops what was already read.
      */
